Every server start runs the boot cron that cancels all process and record locks, and nothing can turn it off. On a node joining a cluster whose other nodes are still working, that clears their live locks. Operators need a JVM system property to skip the boot cancellation, with the current behaviour kept as the default.

Today the no-argument constructor always calls init, which does the JNDI lookups and builds the SistemaProcessManage. When that manager is not null it calls unlock, which cancels process locks and then record locks under the cron "gmoodle_cron_boot". The program creates this object once at server start to cancel all locked tasks. Whether a lock belongs to a crashed run or to a process still running on another node does not matter: everything is cancelled. A single server wants that. A second server started beside running ones does not. The only way out today is to change code.

I want an opt-out that needs no code change and no change to the existing caller, which keeps using `new MdlCancelLockedBootServer()`. A constructor flag would force the caller to decide, and a deployment cannot set it. A JVM system property is the natural switch for a boot-time action like this. I add a public constant PROPERTY_UNLOCK_ON_BOOT with the value "gmoodle.cron.boot.unlock" and a static isUnlockOnBootEnabled that reads it. When the switch is off, the constructor returns before init. That skips the JNDI lookups, which would serve no purpose, and it prints one line to System.err in the same style as the existing error banner so the skip shows up in the log.

Edge cases. The check is deliberately narrow. Only the value "false", case-insensitive and trimmed, disables the feature. An unset property or any other value keeps today's behaviour, so a typo never silently turns off lock cleanup. When the feature is disabled, getProcessManage returns null. That is the same state the object is already in after a failed init, so callers that ignore the object are unaffected. The file header says the class builds the manager and, if that works, runs the cron, so it needs a sentence about the property.

Examples. With no property set, init runs and, for example, 3 process locks plus 5 record locks give 8, exactly as now. With -Dgmoodle.cron.boot.unlock=false, or with "FALSE ", no lookup happens, no cron starts and no lock is touched. With "no", the property is ignored and the unlock runs. A test should pin down these three cases for isUnlockOnBootEnabled.

@@ -5,6 +5,7 @@
  * with their summed count. Each of the two steps is tracked as its own process on the same shared
  * manager. All methods reach the manager through getProcessManage, so init must have set it first:
  * unlock calls startCron outside any try, and a null manager throws a NullPointerException there.
+ * Setting the system property gmoodle.cron.boot.unlock to false skips all of this on construction.
  */
 package net.torrerex.educ.gmoodle.jsf.cron.mdlconsolidate;
 
@@ -29,7 +30,17 @@
 
 	private SistemaProcessManage processManage;
 	
+	/**
+	 * JVM system property that, when set to "false", keeps the boot cron from cancelling locks,
+	 * for example on a server that joins while other nodes still hold live locks.
+	 */
+	public static final String PROPERTY_UNLOCK_ON_BOOT = "gmoodle.cron.boot.unlock";
+
 	public MdlCancelLockedBootServer(){
+		if (!isUnlockOnBootEnabled()) {
+			System.err.println("--------------CANCEL LOCKED ON BOOT DISABLED BY "+PROPERTY_UNLOCK_ON_BOOT+" --------------");
+			return;
+		}
 		this.init();
 		
 		if (this.getProcessManage() != null) {
@@ -155,6 +166,15 @@
 	}
 	
 	/**
+	 * @return false only when the system property is "false" (ignoring case and spaces); unset or
+	 * any other value keeps the cancellation on boot
+	 */
+	public static boolean isUnlockOnBootEnabled() {
+		String value = System.getProperty(PROPERTY_UNLOCK_ON_BOOT);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * @return the processManage
 	 */
 	public SistemaProcessManage getProcessManage() {
